When the engine reports success but its JSON is empty, malformed or lacks the item list, the handler throws from inside the engine's listener call. The app's callback hears nothing, and the photographed identity card stays on disk. On the general card path, a missing value for the sex or the name code also loses the whole card.

An unreadable result should reach the callback as an error with its own code and a log line saying why. A missing value should cost only that field. Images should be deleted however handling ends, even if the callback throws. The failure log should also stop labelling the engine's message as a code.

The success path trusts the engine's JSON completely. Each of the three card branches hands the string to Gson and uses the returned object with no check, then calls the callback, and only after the whole if chain does the method delete the image files and the cache. Anything thrown between the start of parsing and that last block skips both the callback and the cleanup.

That throw is easy to reach. Gson raises JsonSyntaxException for malformed text, returns null for an empty string, and leaves the list null when the JSON carries none. The last two become a NullPointerException as soon as the loop asks for the list size. An item with no key also fails, because a switch on a null string throws.

The consequence is worse than a lost scan. The exception goes up into the code that called the listener, so the app probably sits waiting for an answer that never comes. The file left behind is a picture of somebody's identity document, which this handler is clearly meant to remove once it has finished with it.

Take an empty string arriving for a card that is neither EEP nor CNID. Today the raw result is logged, Gson returns null, and the loop header dereferences it, so the method ends in a NullPointerException with no callback call and no deletion. Afterwards the same input gives a log line ending in "result is empty", one onRecognizeError call with the handler's own code, and then the deletion of the image files.

The second case is smaller but more wasteful. On the general path, the code for name_code and sex calls replaceAll straight on the item's value. If a result holds a good id_number and a sex item with no value, the NullPointerException discards everything. With a null check around those two setters, the sex is simply not set and the card still reaches the callback with its number.

I treat these two cases differently on purpose. A missing value is a field the engine could not read, and the other fields are still useful. A missing list, or an item without a key, means the reply does not have the shape this class expects, and I don't want to pass on a person object built from it as though it were a recognition.

To get there I separate reading from reporting. The branch chain moves into a private method that returns the person object, and onRecognizeSuccess is left to call it, tell the callback and clean up. Wrapping the existing body in one large try would also work, but it would indent the whole mapping and mix the callback's own exceptions with parsing failures.

That last point decides where the catch sits. It surrounds only the reading step, and the success callback runs outside it. If the app's callback throws a JsonParseException of its own, the handler must not answer by calling the error callback as well, since the app would then hear both outcomes for one image. Such an exception still propagates as it does now, only after the files are gone.

I catch JsonParseException and not RuntimeException. Gson's syntax error is a subclass of it, and the checks on the parsed object throw the same type with a short reason, so one catch covers every form of unreadable result. A broader catch would hide real mistakes in the field mapping behind an error that blames the engine's output.

The callback's error method takes an int, so the new outcome needs a number. Borrowing one of the engine's codes would mislead whoever reads it. Integer.MIN_VALUE is very unlikely to be an engine code, though it still has to be checked against the engine's list. Any app code that turns codes into text through ICCardUtil should also be checked for how it treats an unknown one. The constant is public so that an app can compare against it.

Cleanup goes into a finally block after the callback, which keeps the present order: the image still exists while the callback runs. An unreadable result also clears the external cache when storage is mounted, because the engine did finish its work and this is still its success call. The engine's own error path gets the same finally around its callback but continues to leave the cache alone, as its comment says.

An empty item list is a borderline case that I leave as it is. It parses, it has the expected shape, and today it yields an object with no recognised fields, delivered as a success. Turning that into an error would change a result that apps may already handle. The raw JSON logging on the CNID and general paths also stays ahead of the parsing, so a bad string can still be seen next to the reason it was refused.

While in the error method, I also correct the second log line. It prints the engine's message after the words "error code:", just like the line above it that prints the number, so the log seems to show two codes. Calling it an error message is enough. The constructor does not change, so CardRecognizer still creates the handler with itself, the path and the card type when it calls the engine.

Tests should pin down that an empty string, broken JSON, JSON without a list and an item without a key each produce exactly one error call with the new code, no success call and a deleted image. A general card whose sex or name_code item has no value should arrive as a success with its other fields filled. One more test should use a callback that throws, on both the success and the error path, and check that the exception escapes while the image is deleted anyway.

@@ -2,7 +2,8 @@
  * Receives the engine's outcome for one recognised image. On success it parses the JSON item list
  * with Gson into a card-specific object: EepInfo for EEP, CnGen2Info for CNID, and CardInfo with
  * its card type set for the other types. It then passes that object to the callback shared through
- * CardRecognizer. On error it reports the numeric code. Both paths then delete the source image
+ * CardRecognizer. On error it reports the numeric code, and a success whose JSON cannot be read is
+ * reported as an error with a code of this class. Both paths then delete the source image
  * and the fixed crop image, and success also clears the external cache while storage is mounted.
  */
 package ocr;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrofen.sdk.vpumorecardpicprekv.utils.ICCardUtil;
 import com.pelrofen.sdk.vpumorecardpicprekv.utils.IRecogStatusListener;
 import com.pelrofen.vpumorecardpic.RecognizeData;
@@ -37,6 +39,12 @@
     public final CardRecognizer recognizer;
 
     /**
+     * Passed to the callback's onRecognizeError when the engine reports success but its JSON cannot
+     * be read. It is set by this class and does not come from the engine.
+     */
+    public static final int ERROR_UNREADABLE_RESULT = Integer.MIN_VALUE;
+
+    /**
      * An OCR date as the card info keeps it: dots become dashes, as for the EEP and CN dates.
      */
     static String convertDate(String value) {
@@ -59,23 +67,75 @@
         Logger.debug(CardRecognizer.class, "Recognize OCR failed - error code: " + error);
 
         String errorMessage = ICCardUtil.commentMsgRecg(error);
-        Logger.debug(CardRecognizer.class, "Recognize OCR failed - error code: " + errorMessage);
-        CardRecognizer.callback.onRecognizeError(error);
-        CardRecognizer.deleteImageFiles(recognizer, filePath);
-
-    }
-
+        Logger.debug(CardRecognizer.class, "Recognize OCR failed - error message: " + errorMessage);
+        try {
+            CardRecognizer.callback.onRecognizeError(error);
+        } finally {
+            CardRecognizer.deleteImageFiles(recognizer, filePath);
+        }
+    }
+
+    /**
+     * The callback gets exactly one call: the person info, or ERROR_UNREADABLE_RESULT when the JSON
+     * cannot be read. The files are deleted in every case, even if the callback throws.
+     */
     @Override
     public void onRecognizeSuccess(String resultJson) {
         Logger.debug(CardRecognizer.class, "Recognize OCR success");
 
-        PersonInfoBase personInfo;
+        try {
+            PersonInfoBase personInfo;
+            // Only the reading is guarded, so an exception from the callback is not mistaken for
+            // an unreadable result.
+            try {
+                personInfo = readPersonInfo(resultJson);
+            } catch (JsonParseException e) {
+                Logger.debug(CardRecognizer.class, "Recognize OCR result unreadable for card type "
+                        + cardType + ": " + e.getMessage());
+                CardRecognizer.callback.onRecognizeError(ERROR_UNREADABLE_RESULT);
+                return;
+            }
+            CardRecognizer.callback.onRecognizeSuccess(personInfo);
+        } finally {
+            // Cleanup runs after the callback, so the image file still exists while the callback
+            // handles the result.
+            CardRecognizer.deleteImageFiles(recognizer, filePath);
+            // The external cache is cleared only when external storage is mounted.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                CardRecognizer.deleteCacheFiles(recognizer);
+            }
+        }
+    }
+
+    /**
+     * Parses the engine's JSON and checks that it has an item list in which every item has a key.
+     * Anything else ends in a JsonParseException that says what is wrong.
+     */
+    private static RecognizeData parseResult(String resultJson) {
+        RecognizeData recognizeData = new Gson().fromJson(resultJson, RecognizeData.class);
+        // Gson returns null for an empty string instead of throwing.
+        if (recognizeData == null) {
+            throw new JsonParseException("result is empty");
+        }
+        if (recognizeData.getItem_list() == null) {
+            throw new JsonParseException("result has no item list");
+        }
+        for (int i = 0; i < recognizeData.getItem_list().size(); i++) {
+            RecognizeData.ItemListBean item = recognizeData.getItem_list().get(i);
+            if (item == null || item.getKey() == null) {
+                throw new JsonParseException("item at index " + i + " has no key");
+            }
+        }
+        return recognizeData;
+    }
+
+    private PersonInfoBase readPersonInfo(String resultJson) {
         RecognizeData recognizeData;
         RecognizeData.ItemListBean item;
         // The card type fixed at construction, not anything in the JSON, chooses the parser and
         // the result type.
         if (cardType == CardType.EEP) {
-            recognizeData = new Gson().fromJson(resultJson, RecognizeData.class);
+            recognizeData = parseResult(resultJson);
             EepInfo eepInfo = new EepInfo();
             // Unknown keys are ignored, empty values are skipped so an earlier value stays, and
             // for a repeated key the last non-empty value wins.
@@ -147,12 +207,11 @@
                         break;
                 }
             }
-            personInfo = eepInfo;
-            CardRecognizer.callback.onRecognizeSuccess(personInfo);
+            return eepInfo;
         } else if (cardType == CardType.CNID) {
             Logger.debug(RecognizeResultHandler.class, "resultJson::: " + resultJson);
 
-            recognizeData = new Gson().fromJson(resultJson, RecognizeData.class);
+            recognizeData = parseResult(resultJson);
             CnGen2Info cnIdInfo = new CnGen2Info();
 
             // The same rules apply as for EEP: unknown keys are ignored, empty values are skipped,
@@ -239,11 +298,10 @@
                         break;
                 }
             }
-            personInfo = cnIdInfo;
-            CardRecognizer.callback.onRecognizeSuccess(personInfo);
+            return cnIdInfo;
         } else {
             Logger.debug(RecognizeResultHandler.class, resultJson);
-            recognizeData = new Gson().fromJson(resultJson, RecognizeData.class);
+            recognizeData = parseResult(resultJson);
             CardInfo cardInfo = new CardInfo();
             cardInfo.setCardType(cardType);
             for (int i = 0; i < recognizeData.getItem_list().size(); i++) {
@@ -264,15 +322,19 @@
                     case "name_code":
                         // Only the name_code item sets the code. Spaces are removed: "1234 5678" becomes
                         // "12345678".
-                        cardInfo.setChineseCommercialCode(item.getValue().replaceAll(" ", ""));
+                        if (item.getValue() != null) {
+                            cardInfo.setChineseCommercialCode(item.getValue().replaceAll(" ", ""));
+                        }
                         break;
                     case "name":
                         cardInfo.setChineseName(item.getValue());
                         break;
                     case "sex":
                         // Only F or M letters survive, so "M 男" becomes "M" and "男" becomes an
-                        // empty string.
-                        cardInfo.setSex(item.getValue().replaceAll("[^FMfm]", ""));
+                        // empty string. A missing value leaves the field unset.
+                        if (item.getValue() != null) {
+                            cardInfo.setSex(item.getValue().replaceAll("[^FMfm]", ""));
+                        }
                         break;
                     case "birth":
                         cardInfo.setDateOfBirth(convertDate(item.getValue()));
@@ -305,16 +367,7 @@
             if (null != cardInfo.getSymbol()) {
                 cardInfo.setPermanentResident(cardInfo.getSymbol().contains("A") ? "Permanent" : "Non-permanent");
             }
-            personInfo = cardInfo;
-            CardRecognizer.callback.onRecognizeSuccess(personInfo);
-        }
-
-        // Cleanup runs after the callback, so the image file still exists while the callback
-        // handles the result.
-        CardRecognizer.deleteImageFiles(recognizer, filePath);
-        // The external cache is cleared only when external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            CardRecognizer.deleteCacheFiles(recognizer);
+            return cardInfo;
         }
     }
 }
